The editor items panel always offers every item that the session state yields, so a screen that cannot support one of them has no way to leave it out. Whoever builds the panel should be able to name items to omit, with the rest keeping their order. Panels built the way they are today must keep offering the same items.

The panel is built from three values: `visible`, `session` and `navigator`. The item list comes straight from `EditorItemsCompanion.itemsFor(hasSession, true)`, so the only thing about the panel that influences which items appear is whether a session exists. Someone who wants the usual list minus one entry has nothing to pass. I want a fourth, optional input, `hiddenItems`, that is subtracted from what `itemsFor` returns.

The code itself suggests another route, which is to open up the second argument of `itemsFor`, now fixed to `true`. I decide against it. That boolean can only switch between whatever two lists `itemsFor` knows about, and the existing comment says no more than that it is fixed. A set of `EditorItems` says exactly what the caller means and leaves the rule about sessions where it is. The three-argument constructor stays and passes an empty set on to the new one. `ModuleRegistration` builds the panel with three arguments, so it keeps compiling and keeps getting the full list.

Suppose `itemsFor` returns three items A, B and C. Today `appbarItems` is A, B, C, and nothing the caller does to the panel removes B. With `hiddenItems` holding B, `appbarItems` becomes A, C, in the same order, because `removeAll` only drops matches. With the empty set the branch is skipped and `appbarItems` is the very list that `itemsFor` returned, so the existing path does not even pay for a copy.

When something is hidden I copy the list before removing from it. `itemsFor` may build a fresh list on each call, but I would have to check that, and stripping entries from a shared one would leak the omission into other users of it. Naming an item that the current session state does not offer is harmless, since there is nothing to remove. Hiding everything leaves an empty list rather than turning the panel invisible; `visible` remains the one switch for that. The filtering makes no composer calls, so it does not disturb the `changed` check on the navigator that follows. Matching relies on equality of `EditorItems`, which probably holds because they look like fixed constants, though that should be confirmed. I take the set as given and treat null as a caller error, since the short constructor already covers having nothing to hide.

The class comment says the offered items depend on the session, which is no longer the whole story, so it has to mention the omission too. A test should pin down four things: the three-argument constructor yields an empty `hiddenItems`, one hidden item disappears while the others keep their order, an item that was not offered changes nothing, and the list returned by `itemsFor` still has all its entries after a filtered pass. The filtered case is worth running both with a session and with a null one, because the subtraction applies to either list.

@@ -1,7 +1,8 @@
 /*
  * Shows the editor item list inside a four-argument composable slot when the panel is visible, and
  * emits an empty group otherwise. The items offered depend on whether an editor session exists,
- * and each item click is routed through a remembered callback built from the navigator.
+ * less any that the creator of the panel asks to leave out, and each item click is routed through
+ * a remembered callback built from the navigator.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import com.lanvenor.gallery.feature_node.domain.model.editor.EditorItems;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.Composer;
 
@@ -17,11 +20,19 @@
     public final boolean visible;
     public final EditorSession session;
     public final Navigator navigator;
+    // Items left out of the list even when the session state would offer them. Empty hides nothing.
+    public final Set<EditorItems> hiddenItems;
 
     public EditorItemsPanel(boolean visible, EditorSession session, Navigator navigator) {
+        this(visible, session, navigator, Collections.emptySet());
+    }
+
+    public EditorItemsPanel(boolean visible, EditorSession session, Navigator navigator,
+            Set<EditorItems> hiddenItems) {
         this.visible = visible;
         this.session = session;
         this.navigator = navigator;
+        this.hiddenItems = hiddenItems;
     }
 
     @Override
@@ -42,6 +53,13 @@
             // A null session yields the item set for the no-session case; the second argument is
             // fixed to true here.
             ArrayList appbarItems = EditorItemsCompanion.itemsFor(hasSession, true);
+            if (!this.hiddenItems.isEmpty()) {
+                // Filter a copy, so that the list handed out by itemsFor is never modified. The
+                // remaining items keep their order.
+                ArrayList remainingItems = new ArrayList(appbarItems);
+                remainingItems.removeAll(this.hiddenItems);
+                appbarItems = remainingItems;
+            }
             Navigator navigator = this.navigator;
             boolean changed = composerImpl.changed(navigator);
             Object value = composerImpl.rememberedValue();
